Applying the farm settings page can change things the administrator never touched. The Thinwire buffer size is displayed rounded to a multiple of 1024 and the rounded figure is stored back, so a size such as 1535 becomes 1024 just by applying the page. On farms whose version offers no auto client reconnect options, the hidden reconnect section is still loaded and written back, and it can even refuse to let the page close. Applying should keep an untouched buffer size exactly, and a section that is not on the page should take no part.

Applying this page is meant to carry the administrator's choices into the farm document. Two things in the present code work against that. The buffer size does not survive a round trip through its spinner, and the reconnect sub-panel is treated as a full participant even when it is not part of the page. Both come down to one fault: the page acts on values that nobody saw or changed, and I want to settle them together.

The buffer size is the easier one to prove. On load the spinner gets the document's size plus 512, divided by 1024 in integer arithmetic. On save the spinner's number is multiplied by 1024 and handed to setThinwireSettings as the last argument. Whatever the rounding took away on the way in is never put back on the way out, so only sizes that are already multiples of 1024 come back as they were.

With a stored size of 1535, loading computes 2047 / 1024 and shows 1, and saving stores 1024. With 1536, loading computes 2048 / 1024 and shows 2, and saving stores 2048. A small size such as 300 fares worst: 812 / 1024 is 0, so unless the spinner enforces a higher minimum, applying an untouched page stores 0. None of these results is something the administrator asked for.

The rounding itself is reasonable, because the control works in whole units of 1024. What is wrong is treating the displayed number as a new choice when it is only the display of the old one. So on save I compare the spinner with what the document's current size would be displayed as. If they match, the stored size goes back unchanged; if they differ, the administrator has picked another number and the multiplication by 1024 applies as it does now.

Under that rule 1535 displays as 1 and, left alone, is stored as 1535. The same holds for 1536, which displays as 2 and stays 1536, and for 300. If the administrator moves the spinner from 1 to 3, the comparison fails and 3072 is stored, exactly as today. A size of 2048 displays as 2 and is stored as 2048 by either route, so clean multiples see no difference at all.

I considered remembering the size at load time in a field and comparing against that. It would work for one apply, but it has to be refreshed after each save or it goes stale. Suppose 1535 is loaded, 3 is chosen and applied, and then 1 is chosen and applied. Asking the document gives 1024 for the last step, since the document holds 3072 by then, whereas a remembered 1535 would resurrect an old value. Reading the document at save time needs no extra state.

The comparison is only sound if loading and saving round in the same way. That is why I want the conversion in one small helper used by both directions, not the same expression written twice. A later change to the rounding then cannot make the save side mistake an untouched spinner for an edited one.

One limit remains. If the spinner clamps values to a range, a stored size outside that range would display as the limit, the comparison would fail, and the clamped number would be stored, just as it is now. Whether the spinner clamps depends on that control and still has to be checked. It is no worse than the present behaviour, and a size the control cannot represent is a separate question from rounding.

The second half concerns tabMode. The sub-panel is added to the layout only when the value is 1 or more, yet the field's own comment says both sub-panels take part in loading, saving and setExpanded in either mode. In setExpanded the code asks acrPanel whenever trafficPanel returns true. With tabMode at 0, trafficPanel answering true and acrPanel answering false, the result is false, and the administrator is held on a page with nothing on it to correct.

With the new condition that same case returns true, because the reconnect sub-panel is asked only when it is on the page. With tabMode at 1 the answers combine as before: a false from trafficPanel still ends the matter without consulting acrPanel, and a true from trafficPanel still leaves the decision to acrPanel. The class comment describes applyChanges as reporting whether both sub-panels allow closing, so this result matters directly to applying.

Loading and saving need the same condition, and they need it together. If the hidden sub-panel were skipped on load but still written on save, its unfilled controls would land in the document, which is worse than today. So on a farm below 1 the page neither fills acrPanel nor fetches the AutoReconnectInfo, and it does not call setAutoReconnectInfo. Whatever the document holds there is left alone. An older farm probably has little meaningful reconnect data anyway, which is one more reason not to push it through controls.

For the same reason enable and disable should call setDefaults and persist on acrPanel only when it is displayed. There is no benefit in activating a section that is not there, and leaving those two calls in place would keep an exception to an otherwise simple rule. I still create the sub-panel in both modes, so the acrPanel field is never null for any code in the package that may read it. The constructor takes no arguments as before, so the plugin's new FarmPanel() is unaffected.

The layout decision and all these checks should ask one question in one place. I put the comparison of tabMode with 1 into a private method and let the constructor use it as well, so what is displayed and what takes part cannot drift apart. Checking the sub-panel's parent component would also answer it, but tabMode is already the recorded reason for the layout. The comments that promise participation in either mode, and the one that says 1535 comes back as 1024, have to be corrected too.

Tests should pin down the round trip first: load and save with 1535, 1536 and 2048 and expect the same sizes back, then change the spinner and expect the chosen number times 1024. A sequence of two saves, 1535 to 3 and then to 1, should end at 1024. For the hidden section, a farm version of 0 with a refusing acrPanel should still let setExpanded return true and leave the reconnect data untouched, while version 1 should keep loading it, saving it and honouring its refusal.

@@ -2,9 +2,11 @@
  * Builds a settings page with Thinwire traffic options and, when the farm version allows it, auto
  * client reconnect options, each in its own titled sub-panel. setActive2(true) copies a
  * FarmDocument's values into the sub-panels once per data load. setActive2(false) writes the
- * controls back into the same document. applyChanges runs that write-back and then reports whether
- * both sub-panels allow closing. enable and disable pass activation to the sub-panels, and enable
- * is gated by a settings visibility check.
+ * controls back into the same document, keeping the stored buffer size while the spinner still
+ * shows it. applyChanges runs that write-back and then reports whether the sub-panels on the page
+ * allow closing. enable and disable pass activation to the sub-panels on the page, and enable is
+ * gated by a settings visibility check. When the farm version offers no reconnect options, that
+ * sub-panel is created but takes no part in any of this.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -31,8 +33,9 @@
 	
 	/**
 	 * Read once when the panel is built. A value of 1 or more adds acrPanel to the layout;
-	 * anything lower shows only trafficPanel. Both sub-panels are still created and still take
-	 * part in loading, saving and setExpanded in either mode.
+	 * anything lower shows only trafficPanel. Both sub-panels are created in either mode, but
+	 * acrPanel takes part in loading, saving, activation and setExpanded only when it is shown.
+	 * Use isAcrShown to ask for this.
 	 */
 	int tabMode = ServerMgrPlugin.getFarmVersion();
 
@@ -52,7 +55,7 @@
 		trafficPanel.setBorder(tw);
 		acrPanel.setBorder(acr);
 
-		if(tabMode >= 1)
+		if(isAcrShown())
 		{
 			// gridwidth 0 is REMAINDER, so each sub-panel gets its own row. trafficPanel has
 			// weighty 0 and acrPanel has weighty 1.0, so all extra height goes to acrPanel's row
@@ -81,14 +84,51 @@
 	}
 
 	/**
-	 * Returns true only when both sub-panels return true. acrPanel is asked only after
-	 * trafficPanel returns true, so a false from trafficPanel means acrPanel is never consulted.
+	 * Tells whether the auto client reconnect options are on the page. While they are not, the
+	 * user can neither see nor correct them, so acrPanel must be left out of every transfer and
+	 * every check.
+	 */
+	private boolean isAcrShown()
+	{
+		return tabMode >= 1;
+	}
+
+	/**
+	 * Converts a buffer size as the document holds it to the number shown in the spinner, which
+	 * counts in units of 1024. Rounds to the nearest unit: 1536 gives (1536+512)/1024 = 2, and
+	 * 1535 gives 1.
+	 */
+	private static int toSpinnerValue(int bufferSize)
+	{
+		return (bufferSize+512)/1024;
+	}
+
+	/**
+	 * Returns the buffer size to write into the document. The spinner cannot show a size that is
+	 * not a multiple of 1024, so while it still shows the rounded form of the stored size, that
+	 * size is returned unchanged. Any other number was chosen by the user and is converted back.
+	 */
+	private int getBufferSizeToStore(FarmDocument doc)
+	{
+		int storedSize = doc.getThinwireBufferSize();
+		int shownValue = trafficPanel.memorySpinner.getValue();
+
+		if(shownValue == toSpinnerValue(storedSize))
+			return storedSize;
+
+		return shownValue*1024;
+	}
+
+	/**
+	 * Returns true only when every sub-panel on the page returns true. acrPanel is asked only
+	 * when it is shown and trafficPanel has returned true, so a hidden acrPanel can not keep the
+	 * page from closing.
 	 */
 	public boolean setExpanded(boolean skipVisible)
 	{
 		boolean returner = trafficPanel.setExpanded(skipVisible);
 		
-		if(returner)
+		if(returner && isAcrShown())
 			returner = acrPanel.setExpanded(skipVisible);
 			
 		
@@ -112,10 +152,10 @@
 					trafficPanel.qtBox.setChecked(doc.isThinwireCompression());
 					trafficPanel.alternateCacheBox.setChecked(doc.isThinwireDiffMode());
 					trafficPanel.alternateCache = doc.isThinwireCacheEnabled();
-					// Rounds the document value to the nearest multiple of 1024: 1536 gives
-					// (1536+512)/1024 = 2, and 1535 gives 1. Saving multiplies by 1024, so a
-					// stored 1535 comes back as 1024.
-					trafficPanel.memorySpinner.setValue((doc.getThinwireBufferSize()+(512))/1024);
+					// The spinner shows the size rounded to whole units of 1024. Saving goes
+					// through getBufferSizeToStore, which uses the same rounding to recognise an
+					// untouched spinner, so a stored 1535 stays 1535.
+					trafficPanel.memorySpinner.setValue(toSpinnerValue(doc.getThinwireBufferSize()));
 					
 					// Exactly one of the two buttons is selected per load. On save, only
 					// preserveDepthButton is read, as the multi-monitor value.
@@ -126,8 +166,9 @@
 					
 					trafficPanel.notifyUserBox.setChecked(doc.isThinwireFullScreen());
 					
-					// auto client reconnect; here we load in the data
-					acrPanel.transferSettings(isBusyLoading, doc.getAutoReconnectInfo());
+					// auto client reconnect; here we load in the data, if the options are shown
+					if(isAcrShown())
+						acrPanel.transferSettings(isBusyLoading, doc.getAutoReconnectInfo());
 				    
 					
 					endUpdate();
@@ -138,22 +179,26 @@
 			{
 				// Each argument is the control that was filled from the matching getter on load,
 				// in this order: compression, diff mode, cache flag, full screen, multi-monitor,
-				// buffer size.
+				// buffer size. The buffer size keeps its stored value if the spinner is untouched.
 				doc.setThinwireSettings(	trafficPanel.qtBox.isChecked(),
 									trafficPanel.alternateCacheBox.isChecked(),
 									trafficPanel.alternateCache,
 									trafficPanel.notifyUserBox.isChecked(),
 									trafficPanel.preserveDepthButton.isSelected2(),
-									trafficPanel.memorySpinner.getValue()*1024);					
+									getBufferSizeToStore(doc));
 				
-				// acrPanel writes into the document's own AutoReconnectInfo object, which is then
-				// handed back through setAutoReconnectInfo.
-				AutoReconnectInfo refInfo = doc.getAutoReconnectInfo();
-
-				// auto client reconnect; here we set the data
-				acrPanel.transferSettings(isBusyLoading, refInfo);
-			    
-				doc.setAutoReconnectInfo(refInfo);				
+				// A hidden acrPanel was never loaded, so its controls must not reach the document.
+				if(isAcrShown())
+				{
+					// acrPanel writes into the document's own AutoReconnectInfo object, which is
+					// then handed back through setAutoReconnectInfo.
+					AutoReconnectInfo refInfo = doc.getAutoReconnectInfo();
+
+					// auto client reconnect; here we set the data
+					acrPanel.transferSettings(isBusyLoading, refInfo);
+
+					doc.setAutoReconnectInfo(refInfo);
+				}
 				
 			}
 		}
@@ -179,14 +224,16 @@
 		super.enable();
 
 		trafficPanel.onActivate();
-		acrPanel.setDefaults();
+		if(isAcrShown())
+			acrPanel.setDefaults();
 	}
 
 	public void disable() 
 	{
 		super.disable();	
 		trafficPanel.onDeactivate();
-		acrPanel.persist();
+		if(isAcrShown())
+			acrPanel.persist();
 	}
 
 	public void setReadOnly(boolean readOnly)
